Removing an entity leaves other entities still pointing at its id. Follow, attack, flee and keep-behind orders, and foe relations, keep the old number. createEntity hands out the lowest free slot again, so the next spawn inherits them. Idle followers march across the map to a newcomer, and a former foe attacks it. Removing the player also leaves the riding flag set, so getMode() and hasFlags(1024) report riding when nobody is bound. After a removal, nothing should act on that id, and the riding state should end with the player.

Entity ids here are slot indices into the entities table. createEntity scans from slot 1 upward and takes the first slot whose USED is 0. removeEntity only clears USED on the removed slot. A removed id is therefore very likely to be the next id handed out. Any other entity that still stores the old number then refers, without knowing it, to whatever was spawned there.

Three fields hold entity ids. LINK already has a pass in removeEntity: every rider of the removed entity loses its link. FOE and ORDER_A have no such pass. FOE is read at the top of carryOutOrder: once valid(foe) holds and the foe is within FOE_RANGE tiles, the entity gets order 10 against it. ORDER_A is an entity id for orders 4, 10, 11 and 17. Each of those cases guards with valid(a) or isEntityAlive(a), so while the slot stays empty they do nothing. That guard is exactly what hides the bug until the slot is reused.

Take an entity 2 with order 4 on entity 7. Entity 7 is removed. Entity 2 stands still, because valid(7) is false. Then the script spawns something, and createEntity returns 7 at a spawn point far away. On the next frame valid(7) is true and distance(2, 7) is more than 1, so entity 2 starts walking toward the newcomer. The foe case is worse. Say entity 3 has FOE 5 with range 2, and 5 is removed. A new entity that gets id 5 and appears within 2 tiles of entity 3 turns 3 into an attacker. Entity 3 hits it every FRAMES_PER_SECOND frames.

The second problem is the riding flag. mountEntity sets bit 1024 in stateFlags whenever the player is the rider or the owner. removeEntity clears it only through its last line, which requires valid(player) and the player's LINK to be -1. When the removed entity is the player itself, player becomes -1 first. valid(-1) is false, so the bit survives. getMode() keeps returning -1 and evaluateCondition(1024) keeps returning 2 with no player at all. If a new entity is later bound with bindToPlayer, it starts out marked as riding although it has no LINK. The test helper removes every slot from 0 to 15 between scenarios, so today the flag can also leak from one scenario into the next.

I want removal to be the moment an id stops meaning anything. It is the only place a slot leaves use, just as createEntity is the only place one enters use. The removeEntity loop over other slots is already there for LINK, so it is the natural place to drop the other two kinds of reference as well.

One alternative the code suggests is to leave removal alone and make carryOutOrder smarter. But from inside carryOutOrder a reused slot looks exactly like the original target. Its USED is 1, it is alive, and it has a position. There is no way to tell them apart there. Another alternative is a per-slot generation counter, stored next to ORDER_A and FOE and compared on every read. That needs new fields and a larger STRIDE, and every reader has to learn to check it. The test code already indexes records through STRIDE and the field constants, so that would still work, but it is far more machinery than the problem needs. Clearing at removal covers every reader at once.

ORDER_A is only an entity id for some orders. Order 18 stores an object index there, which goToObject passes to getObjectXPixels. An object index that happens to equal the removed id must not cancel a walk to an object. So I need a small predicate that says which orders aim at an entity: 4, 10, 11 and 17, matching the cases in carryOutOrder that index entities with ORDER_A. I put it beside carryOutOrder so anyone adding a case sees it.

To end an order I reuse sendEntityCommand with order 0, target -1 and zero parameters. The switch in carryOutOrder has no case 0, so the entity simply idles. sendEntityCommand also zeroes COOLDOWN and DETOUR. That is right here, because any detour in progress was chosen on the way to the vanished target. A foe relation is dropped by setting FOE back to -1, the same value createEntity and the foe switch use for "none".

In the loop I now skip slots whose USED is 0. Their fields are zeroed by createEntity before reuse anyway. sendEntityCommand would refuse them through valid(), and clearing LINK on them never mattered. The removed slot is itself unused at that point, so an entity aimed at itself needs no special case.

For the player, I clear bit 1024 at the moment player becomes -1. The existing final line stays as it is for the other case, where the player survives but its carrier was the one removed. Nobody can ride without a player, and the next bind starts from a clean flag.

Dead entities are not touched by any of this. A dead entity keeps USED at 1, so its id is never reused. A follower aimed at a corpse keeps meaning the same thing, and keepEntityAlive can bring that entity back. That matches the existing comment in hit about dead entities keeping their slot.

startMiniGame with clearFlag 1 removes every entity but the player through removeEntity. It now also ends orders and foe relations aimed at them, so I adjust its comment, which only mentioned links. relateEntities gets a note that the relation lasts only as long as the foe exists. The comment on removeEntity about the removed slot's own fields staying until reuse remains true.

A test should cover each case. Give entity A an order 4 on B, remove B, create a new entity, and check it gets B's id. Then run frames and check that A's position does not change and its ORDER is 0. Another should relate A to foe B with a wide range, remove B, spawn into B's slot next to A, and check that A never hits the newcomer, so its health is unchanged after a second of frames. A third should mount the player, remove the player, and assert that getMode() is 0 and hasFlags(1024) is false. A last one should give an entity order 18 on an object index equal to a removed id and check that it still walks to the object.

@@ -374,6 +374,11 @@
 
     private static int distance(int a, int b) {
         return distance(a, entities[b * STRIDE + X], entities[b * STRIDE + Y]);
+    }
+
+    // the orders whose ORDER_A is an entity id; order 18 keeps an object index there instead
+    private static boolean targetsEntity(int order) {
+        return order == 4 || order == 10 || order == 11 || order == 17;
     }
 
     private static void carryOutOrder(int e) {
@@ -495,10 +500,23 @@
         // Only USED is cleared. The other fields stay until createEntity reuses the slot.
         entities[e * STRIDE + USED] = 0;
         for (int f = 1; f < MAX_ENTITIES; f++) {
+            int o = f * STRIDE;
+            if (entities[o + USED] == 0) continue;
             // Riders of the removed entity lose their link and stay where they are.
-            if (entities[f * STRIDE + LINK] == e) entities[f * STRIDE + LINK] = -1;
-        }
-        if (player == e) player = -1;
+            if (entities[o + LINK] == e) entities[o + LINK] = -1;
+            // createEntity hands this id out again, so nothing may keep pointing at it: a foe
+            // relation is dropped, and an order aimed at the removed entity ends with the entity
+            // standing idle.
+            if (entities[o + FOE] == e) entities[o + FOE] = -1;
+            if (targetsEntity(entities[o + ORDER]) && entities[o + ORDER_A] == e) {
+                sendEntityCommand(f, 0, -1, 0, 0);
+            }
+        }
+        if (player == e) {
+            // Nobody rides without a player, so the riding flag goes with it.
+            player = -1;
+            stateFlags &= ~1024;
+        }
         if (valid(player) && entities[player * STRIDE + LINK] == -1) stateFlags &= ~1024;
     }
 
@@ -597,6 +615,8 @@
         if (valid(a) && valid(b)) entities[a * STRIDE + LINK] = b;
     }
 
+    // The relation lasts while b exists: removeEntity drops it, so an entity later given b's id
+    // is not taken for the foe.
     public void relateEntities(int a, int b, int range) {
         if (!valid(a) || !valid(b)) return;
         entities[a * STRIDE + FOE] = b;
@@ -747,7 +767,8 @@
     // stands in for the mini-games, which no file holds: fire wins, soft left loses
     public void startMiniGame(int id, int clearFlag) {
         if (clearFlag == 1) {
-            // Removes every entity but the player, along with their links.
+            // Removes every entity but the player, along with their links and any orders or foe
+            // relations aimed at them.
             for (int e = 1; e < MAX_ENTITIES; e++) {
                 if (e != player) removeEntity(e);
             }
